When someone opens the recharge screen while signed out, they get the login layout with a login button. Signing in and coming back does not move them on: the login layout is still there, and pressing the button only starts the login flow again. They have to leave the screen and open it again to pay. The screen should continue by itself once the user returns signed in, loading the recharge options for that account. If there is no network at that moment, say so and let the login button try again. Users who return still signed out should see no difference.

The login layout is a dead end today. `showLoginLayout` makes `loginLayout` visible and hides `payLayout`, and the login button calls `PayLauncher.loginUser`. When the user comes back, `onResume` closes open dialogs and calls `payManager.retry()`, and neither step looks at the login state or asks for the recharge data again. The inherited `onResume` probably does not do so either, though that is worth a quick check, since a second reload there would duplicate the request.

The natural place to continue is `onResume`, because it runs on return however the sign-in took place. Relying on a result from the login screen would tie the behaviour to how that screen reports back, which I would have to verify. Checking `AppInfoFacade.isLogin()` on resume asks the only question that matters. I put the check after `dismissDialogs()` and `payManager.retry()`, so a loading dialog the presenter may open is not closed straight away.

I want a fresh load through `presenter.loadUri(uri)` rather than a second `showPayInfo` with the object already held. That object was obtained while nobody was signed in, and things like saved cards or the balance text probably depend on the account. One factory takes a ready pay info and the other only a URI, but the activity passes a URI to both, so a reload normally works for either way of opening the screen. If `uri` is null after all, there is nothing to load and the button keeps launching the login flow as it does now.

The condition needs its own state. Testing whether `loginLayout` is visible is tempting, but its initial visibility comes from the layout resource, and if that is visible, a signed-in user's first resume would fire an extra load next to the ordinary one. So a `waitingForLogin` field becomes true only when `showLoginLayout` really shows the layout, and false when the pay layout appears or the reload starts. I also clear it in `initViews`: a recreated view on the same fragment instance starts its own load, and a leftover true value would add a second.

Take a signed-out user with a non-null `uri` who signs in and returns with the network up. At present the resume ends after `retry()`, with `loginLayout` visible and no load. With the change, `waitingForLogin` is true, `isLogin()` is true and `uri` is set, so the login layout goes away and `loadUri(uri)` is called once. If the same user cancels the login, `isLogin()` is false, the check fails, and the login layout stays with a button that opens the login flow, exactly as before.

With the network down, the signed-in user sees the network error toast and the login layout stays, with `waitingForLogin` still true. At present a press on the button in that state calls `loginUser` for somebody already signed in. Under the new lines the press tries the load again, and a later resume does too. I accept that the toast can repeat on each offline resume, because it explains why the screen has not moved.

Hiding `loginLayout` before the load matters for the failure path. If the presenter reports an empty result, the empty view should not share the screen with a login prompt that no longer applies. If the session turns out to be gone by the time data arrives, `showLoginLayout` probably runs again and sets the field again, so the user is back at the start rather than stuck.

A test should pin down that a resume after sign-in calls `loadUri` exactly once and a second resume does not repeat it, that a resume while signed out calls nothing, that an offline return keeps the login layout and lets the button retry, and that a signed-in user's first resume triggers no additional load.

@@ -93,6 +93,11 @@
     private Uri uri;
     private CashierConfig config;
     private CashierUriPresenter presenter;
+    /**
+     * True while the login layout is shown because nobody was signed in; onResume and the login
+     * button use it to continue with a load once the user has signed in.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Only the URI is stored, so onViewCreated has to load the pay info through the presenter; uri
@@ -166,6 +171,11 @@
         if (payManager != null) {
             dismissDialogs();
             payManager.retry();
+            // Coming back signed in from the login layout continues with the pay info of that
+            // account; this runs after dismissDialogs so a loading dialog is not closed again.
+            if (canLoadAfterLogin()) {
+                loadAfterLogin();
+            }
         }
     }
 
@@ -229,6 +239,8 @@
     }
 
     private void initViews(View mRootView) {
+        // A new view starts its own load, so a wait left over from an earlier view is dropped.
+        waitingForLogin = false;
         loginLayout = (RelativeLayout) mRootView.findViewById(R.id.qdloginlayoutview);
         payLayout = (RelativeLayout) mRootView.findViewById(R.id.qdpayview);
         orderGrid = (GridView) mRootView.findViewById(R.id.qd_orders);
@@ -367,6 +379,7 @@
         if (!isViewAlive()) {
             return;
         }
+        waitingForLogin = true;
         loginLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         hideEmptyView();
@@ -376,9 +389,29 @@
         if (!isViewAlive()) {
             return;
         }
+        waitingForLogin = false;
         loginLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
         hideEmptyView();
+    }
+
+    private boolean canLoadAfterLogin() {
+        return waitingForLogin && uri != null && AppInfoFacade.isLogin();
+    }
+
+    /**
+     * Loads the pay info again instead of reusing payInfo, which was obtained while signed out.
+     * Without a network the login layout stays, so the login button or the next resume can retry.
+     */
+    private void loadAfterLogin() {
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), getString(R.string.p_net_error2));
+            return;
+        }
+        waitingForLogin = false;
+        // Hidden before the load, so an empty result is not shown together with the login prompt.
+        loginLayout.setVisibility(View.GONE);
+        presenter.loadUri(uri);
     }
 
     @Override
@@ -450,7 +483,11 @@
         }
 
         if (v.getId() == R.id.loginBtn) {
-            if (getActivity() != null) {
+            // Already signed in, for example after an offline return: retry the load instead of
+            // opening the login flow again.
+            if (canLoadAfterLogin()) {
+                loadAfterLogin();
+            } else if (getActivity() != null) {
                 PayLauncher.loginUser(getActivity());
             }
         } else if (v.getId() == R.id.txt_submit) {
